The About test has checks that can pass, or fail, for the wrong reason. The badge check only compares item counts while an update is offered, so anything permanently drawn beside Version would satisfy it. We also need to know that the badge is absent when the app is already at the latest version. Tapping the icon after a named row should fail clearly when that row is not there, instead of tapping some other icon. A terms or privacy page that also launches something outside the app should be reported against that page, not against Version.

The badge assertion expects Version to have one more layout beside its text than "Rate the app" has. That is a comparison between two rows in a single state, with the configuration's `high_version` fixed at 1.8.0 against an app at 1.7.0. It shows that Version has an extra item, but not that the item is there because of the update. The comment says the extra item is the badge image, yet nothing in the test would notice if it were a permanent part of the row.

A concrete case makes this plain. Suppose the text "Rate the app" shares its parent with one other layout, so `itemsBeside` gives 2, and Version always draws its extra image, so it gives 3. The present assertion compares 2 + 1 with 3 and passes, even if the image ignores the configuration entirely. With `high_version` at 1.7.0 the same faulty screen still gives 2 and 3, and an assertion that the two counts are equal fails. A correct screen gives 2 and 2 there, and 2 and 3 when the update is offered.

So the missing part is the opposite state, and I want it as a test of its own. I could try to recognise the badge directly, for example by a content description, but I do not know that the image carries one, and a decorative image often has no semantics at all. The counting approach already works on layouts rather than semantics, so running it in both states gets the proof without any assumption about how the badge is described.

Both tests need the same route: a signed-in session, a configuration, two seconds of idling, the account tab and then the About entry. Copying that would leave two configuration strings that have to stay alike except for one version. I prefer a private `onAbout` that takes whether an update is offered, reaches the About screen, asserts the destination and then hands the host to the checks. The existing link test keeps all its steps and assertions and runs them with the update offered.

The one step that differs on the way is the prompt. "Skip" belongs to the optional update prompt, and at 1.7.0 against 1.7.0 there should be nothing to skip, so the click has to depend on the same flag. This assumes that the app treats an equal version as up to date, which is probably so, since an update to the installed version makes no sense. If the app does offer one, the new test is the right place for that to surface.

The second weakness is in `tapIconAfter`. It finds the row with `indexOfLast`, which returns -1 when no clickable shows the text, and then drops `row + 1` elements. With -1 that drops nothing, so the search begins at the first clickable on the screen. Take clickables whose texts are an empty list, then "Privacy Policy", then another empty list: asking for the icon after Version taps the very first one. If the only icon on the screen happened to be the expected one, the address assertion would even pass, although the position the helper promises was never established.

I therefore assert that `row` is at least 0 before anything is tapped, with a message that names the wanted text and lists the texts of the clickables found. For the example above the helper then fails with "No clickable row shows Version" followed by those lists, and no action is invoked. When the row exists, the selection is the same as today: the first clickable without text after it.

The third point concerns the terms and privacy loop. It checks that the web view is the destination and that the page's name is shown, but it never looks at started activities. Robolectric's `nextStartedActivity` takes recorded intents oldest first, so an outside launch caused by "Privacy Policy" would turn up only when Version's store address is compared, and the failure would blame the wrong row. Asserting inside the loop that nothing has been started puts the failure on the page that caused it. In a correct run the call returns null and consumes nothing, so Version's own intent is still the next one read.

The tests should pin down equal counts at the latest version, one extra item when an update is offered, and no outside launch from either page. The new test opens no web page, so it does not need the paused choreographer that the link test sets before its loop. The class comment has to describe both configurations, because it currently states 1.8.0 as the only one.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,23 +20,39 @@
 import ph.com.talribex.gomo.ui.account.openAccountTab
 
 /**
- * About from the account tab's menu, signed in, with the configuration's latest version 1.8.0 above
- * the app's 1.7.0: Version carries the update badge; terms and privacy open in the app's web view; Version opens the
+ * About from the account tab's menu, signed in, the app at 1.7.0: Version carries the update badge when the
+ * configuration's latest version is 1.8.0, and none when it is 1.7.0 too; terms and privacy open in the app's
+ * web view and start nothing outside it; Version opens the
  * store page and the Facebook icon its page, outside the app. (Rating: AboutViewModelTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 class AboutLinksTest {
-    @Test
-    fun aboutBadgesTheUpdateOpensItsPagesInsideAndItsLinksOutside() = AppHost(prepare = {
+    /**
+     * Runs [checks] on About, reached from the account tab. The configuration's latest version is 1.8.0 with
+     * [update], which also brings up the optional update prompt, and the app's own 1.7.0 without.
+     */
+    private fun onAbout(update: Boolean, checks: (AppHost) -> Unit) = AppHost(prepare = {
         val account = complete(StubAccount(it.backend).activate(), it)
         it.storeSession(account.token, account.user)
-        it.config("""{"force_update":{"enabled":true,"conditions":{"android":{"low_version":"1.0.0","high_version":"1.8.0"}}}}""")
+        val latest = if (update) "1.8.0" else "1.7.0"
+        it.config("""{"force_update":{"enabled":true,"conditions":{"android":{"low_version":"1.0.0","high_version":"$latest"}}}}""")
     }).use { host ->
         host.idle(2000)
-        host.click("Skip") // the optional update prompt
+        if (update) host.click("Skip") // the optional update prompt
         host.openAccountTab()
         host.click("About Acme")
         assertEquals(R.id.aboutFragment, host.destination)
+        checks(host)
+    }
+
+    @Test
+    fun aboutShowsNoBadgeAtTheLatestVersion() = onAbout(update = false) { host ->
+        // Nothing else sets the two rows apart, so the extra item in the test below is the badge.
+        assertEquals(host.itemsBeside("Rate the app"), host.itemsBeside("Version"))
+    }
+
+    @Test
+    fun aboutBadgesTheUpdateOpensItsPagesInsideAndItsLinksOutside() = onAbout(update = true) { host ->
         // The badge is an image beside Version's text, which the row above does not have.
         assertEquals(host.itemsBeside("Rate the app") + 1, host.itemsBeside("Version"))
 
@@ -45,6 +62,8 @@
             host.click(page)
             assertEquals(R.id.webViewFragment, host.destination)
             assertTrue(host.texts().toString(), page in host.texts())
+            // Checked per page: a launch left in the queue would be taken for Version's below.
+            assertNull("$page started an activity", shadowOf(host.activity).nextStartedActivity)
             host.activity.onBackPressedDispatcher.onBackPressed()
             host.idle()
             assertEquals(R.id.aboutFragment, host.destination)
@@ -68,10 +87,12 @@
     private fun AppHost.itemsBeside(text: String): Int =
         nodes().first { text in texts(it) && it.children.isEmpty() }.layoutInfo.parentInfo!!.let { it.javaClass.getMethod("getChildrenInfo").invoke(it) as List<*> }.size
 
-    /** Taps the first clickable without text after the clickable row showing [text]. */
+    /** Taps the first clickable without text after the clickable row showing [text]; fails if there is no such row. */
     private fun AppHost.tapIconAfter(text: String) {
         val clickables = nodes().filter { it.config.contains(SemanticsActions.OnClick) }
         val row = clickables.indexOfLast { text in texts(it) }
+        // Without the row the search would start at the top of the screen and tap any icon there.
+        assertTrue("No clickable row shows $text: ${clickables.map { texts(it) }}", row >= 0)
         clickables.drop(row + 1).first { texts(it).isEmpty() }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
